Screens can start a refresh from code but not a load more, so a screen that wants to fetch its next page programmatically has no way to show the footer and reach the load listener. Starting a refresh from code also works poorly: the header jumps open instead of sliding like a released pull, and when the call comes before the layout has been measured, the header stays hidden for the whole refresh. The wanted outcome is a public `autoLoadMore()` that mirrors `autoRefresh()`. Both should slide the layout open, and a call made before the first layout should still open it once the layout exists.

Today the only programmatic entry point is autoRefresh. It returns early while a refresh or load runs. Otherwise it switches to REFRESHING and sets mPullDownY to mRefreshDist, or to headHeight() when mRefreshDist is still 0. It then calls requestLayout and tells the listener. There is nothing similar for the footer. A screen that wants to trigger its next page itself, for example after a filter change or at the end of a list it watches on its own, cannot put the layout into LOADING. The finger is the only way to get there.

The jump is a small visual flaw. Every other offset change in this class, apart from the finger's moves in dispatchTouchEvent, goes through the ValueAnimator built in hide, which blends both offsets over 200ms. autoRefresh is the one place that snaps.

The bigger flaw is timing. mRefreshDist is read in onLayout only when mLayouted is still false, so it is 0 until the first layout. The fallback, headHeight(), returns the header's measured height, and that is also 0 before the first measure. Screens that call autoRefresh while they set themselves up probably do so before any measure pass, for example WithdrawalsListFragment, MyDynamic and History. Take a 120px header and a call made in that window. Today mPullDownY becomes 0, the state is REFRESHING, and the refreshing text sits in a header that is never shown. When refreshFinish arrives, finish sees mPullDownY == 0 and mPullUpY == 0 and returns to INIT at once. The user never sees that a refresh happened.

The fix rests on something hide already does. Its targets are computed from the state: toDown is mRefreshDist in REFRESHING, toUp is -mLoadmoreDist in LOADING, and both are 0 otherwise. Calling hide in REFRESHING with the layout closed therefore slides it open to the refresh distance, and calling it in LOADING slides the footer up. It also drives the other offset to 0, so a half-pulled footer does not stay mixed into the offset the way it does with today's direct assignment. I reuse hide rather than write a second animator. A second animator would duplicate the blend and compete for mAnimator. hide also already cancels the running animator, and the ACTION_DOWN handler already cancels an opening slide so the finger takes over.

Both public methods set their state, open the layout, and tell the listener: onRefresh for autoRefresh, onLoadMore for autoLoadMore. They share one private step, slideOpen. After the first layout it calls hide. Before it, it does nothing, because the distances are still 0 and a slide to 0 would only waste an animation. The deferred case is handled in onLayout. Right after mRefreshDist and mLoadmoreDist are read, it posts a runnable that calls hide if the state is still REFRESHING or LOADING. The runnable is posted rather than run in place, because hide starts an animator whose updates call requestLayout, and that should not begin inside the layout pass itself. The state is checked when the runnable runs, not when it is posted, because a finish call may come first. In that case the state has already gone through DONE back to INIT, and nothing should open.

With that, the 120px example before the first layout works as follows. autoRefresh leaves mPullDownY at 0 and waits. The first layout sets mRefreshDist to 120 and posts the slide, which moves mPullDownY from 0 through 60 at the halfway point to 120. Called after the first layout, autoRefresh slides the same way at once instead of snapping to 120 in a single layout.

Deferring creates one new hazard in finish. Today mPullDownY is already 120 when onRefresh runs, so a screen that answers synchronously, calling refreshFinish from inside onRefresh, reaches finish with the header open, and the delayed hide shows the result text. Once the opening is a slide, the first animation frame has not come yet at that moment, mPullDownY is still 0, and finish would go straight to INIT. The header would then keep sliding open and stay open in INIT, with no delayed hide left to close it. So finish also treats a started animator as "open" and posts the delayed hide. isStarted is the safer query than isRunning because it also covers an animator waiting on a start delay. When the delayed hide fires, the state is DONE, both targets are 0, and the usual close back to INIT follows.

That extra condition has a side case. finish could be called while a plain closing slide runs, for instance just after an aborted pull in INIT. The delayed hide would then run once more from 0 to 0 and set INIT again, which does no harm. A synchronous finish before the first layout is also safe. No animator has started, so finish returns to INIT at once, and the posted runnable finds INIT and does nothing.

autoLoadMore mirrors autoRefresh in its guard. It returns while REFRESHING or LOADING and otherwise proceeds. Like autoRefresh, it ignores the pull flags, so a screen that called releaseNotPull or onlyPullDown can still trigger a load from code. The flags describe what the finger may do. changeState(LOADING) sets only the footer text, as it does after a released pull up.

headHeight() exists only as the fallback for the old jump. With the opening deferred to the first layout it has no caller left, so it goes, together with the comment describing the unanimated jump. The comments that describe behaviour change with the code. The file header and class comment now name the code-started path. The mLayouted comment now also mentions its second role. The finish comment now mentions the sliding-open case. The hide comment now says that it opens as well as closes.

Nothing changes for existing touch gestures. The ACTION_UP path still calls hide only when an offset is non-zero, so a header closed by hand during a refresh stays closed as before. One edge remains. A touch that lands in the very first frame of an opening slide cancels it at 0, and a release without any pull then leaves the layout closed while refreshing. That matches what already happens when a user pushes a running refresh's header shut, so I leave it alone.

Callers keep compiling and behaving as before. autoRefresh keeps its signature, its guard and its immediate onRefresh call. The visible differences are that the header slides instead of jumping, and that an early call now actually shows the header. refreshFinish and loadmoreFinish keep their texts and their half-second display.

A test should pin down four things. autoRefresh after layout ends with mPullDownY equal to the header height and state REFRESHING. autoRefresh before the first layout opens to that height once layout runs. A refreshFinish called synchronously inside onRefresh still ends closed and in INIT after the delay. autoLoadMore ends with mPullUpY equal to minus the footer height and calls onLoadMore exactly once, while a second call during LOADING does nothing.

@@ -4,8 +4,10 @@
  * dispatchTouchEvent sees each gesture before the children do. When the content is at its top or
  * end, it grows one of the offsets by half the finger travel and steps a small state machine whose
  * texts show in the header and footer. A release past the header or footer height asks the
- * listener to refresh or load, and the layout stays open at that height. The finish calls then
- * show the result for half a second before hide slides the layout closed.
+ * listener to refresh or load, and the layout stays open at that height. autoRefresh and
+ * autoLoadMore start the same from code and slide the layout open, waiting for the first layout
+ * when they are called before it. The finish calls then show the result for half a second before
+ * hide slides the layout closed.
  */
 package common.app.ui.view;
 
@@ -24,7 +26,8 @@
  * Pull down to refresh, pull up to load more. The layout holds the content view (best a Pullable
  * view) as its only child; the header and the footer are added here. A layout may also give three
  * children: header, content and footer. The screen answers onRefresh / onLoadMore and then calls
- * refreshFinish / loadmoreFinish with SUCCEED or FAIL.
+ * refreshFinish / loadmoreFinish with SUCCEED or FAIL. autoRefresh and autoLoadMore start either
+ * one from code, as if the user had pulled.
  */
 public class PullToRefreshLayout extends ViewGroup {
     /**
@@ -71,7 +74,8 @@
     private boolean mCanPullDown = true;
     private boolean mCanPullUp = true;
     /**
-     * Ensures the distances are read only once, at the first layout.
+     * Ensures the distances are read only once, at the first layout. Until then a refresh or load
+     * started from code cannot open the layout, and the first layout opens it instead.
      */
     private boolean mLayouted;
 
@@ -163,12 +167,38 @@
             return;
         }
         changeState(REFRESHING);
-        // Opens the header to the refresh distance, or to its measured height if no layout has set
-        // that distance yet. The jump is not animated.
-        mPullDownY = mRefreshDist > 0 ? mRefreshDist : headHeight();
-        requestLayout();
+        // Slides the header open to the refresh distance, like a released pull.
+        slideOpen();
         if (mListener != null) {
             mListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Shows the footer as if pulled up and starts a load, the counterpart of autoRefresh. Like
+     * autoRefresh it ignores onlyPullDown and releaseNotPull, which only limit the finger.
+     */
+    public void autoLoadMore() {
+        // Does nothing while a refresh or load is running.
+        if (mState == REFRESHING || mState == LOADING) {
+            return;
+        }
+        changeState(LOADING);
+        // Slides the footer up to the load distance, like a released pull up.
+        slideOpen();
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
+    }
+
+    /**
+     * Opens the layout for a refresh or load started from code. hide keeps a running refresh or
+     * load open at its distance, so in those states it slides a closed layout open. Before the
+     * first layout both distances are still 0, so the opening waits for onLayout.
+     */
+    private void slideOpen() {
+        if (mLayouted) {
+            hide();
         }
     }
 
@@ -184,13 +214,14 @@
     }
 
     /**
-     * DONE stops new pulls until hide has closed the layout. If the layout is open, the result
-     * stays for RESULT_SHOW_TIME first. If it is already closed, the state goes back to INIT at
-     * once, which also resets both texts.
+     * DONE stops new pulls until hide has closed the layout. If the layout is open, or a slide is
+     * still under way, as when a listener finishes inside onRefresh while autoRefresh opens the
+     * header, the result stays for RESULT_SHOW_TIME first. If it is closed and still, the state
+     * goes back to INIT at once, which also resets both texts.
      */
     private void finish() {
         mState = DONE;
-        if (mPullDownY > 0 || mPullUpY < 0) {
+        if (mPullDownY > 0 || mPullUpY < 0 || (mAnimator != null && mAnimator.isStarted())) {
             postDelayed(this::hide, RESULT_SHOW_TIME);
         } else {
             changeState(INIT);
@@ -201,7 +232,8 @@
         final float fromDown = mPullDownY;
         final float fromUp = mPullUpY;
         // A running refresh or load keeps the layout open at its distance, and any other state
-        // closes it. In DONE both targets are 0.
+        // closes it. In DONE both targets are 0. Called in REFRESHING or LOADING with the layout
+        // closed, as by autoRefresh and autoLoadMore, it slides the layout open.
         final float toDown = mState == REFRESHING ? mRefreshDist : 0;
         final float toUp = mState == LOADING ? -mLoadmoreDist : 0;
         if (mAnimator != null) {
@@ -361,10 +393,6 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private int headHeight() {
-        return mHeadView == null ? 0 : mHeadView.getMeasuredHeight();
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The layout takes the size its parent gives. The content is made exactly that size, while
@@ -395,6 +423,14 @@
             mLayouted = true;
             mRefreshDist = mHeadView.getMeasuredHeight();
             mLoadmoreDist = mFootView.getMeasuredHeight();
+            // A refresh or load started from code before this layout could not open yet. The slide
+            // is posted so it does not start inside this layout pass, and the state is checked
+            // when it runs since a finish call may have come first.
+            post(() -> {
+                if (mState == REFRESHING || mState == LOADING) {
+                    hide();
+                }
+            });
         }
         // Example: mPullDownY 60 with a 100px header places the header at -40 to 60 and the
         // content from 60, so the lower 60px of the header show. A negative mPullUpY lifts all
